The event types that reach the web view's EventModule are written down twice: once where the proxy subscribes to the bus and once where it picks a handler. Nothing ties the two together. A type added only to the subscriptions arrives and is silently dropped, and one added only to the checks never arrives. Each event type and its handler should be declared in one place that drives both steps. The five current events must keep reaching the same handlers, in the same order.

bindEvent subscribes to five event classes with five nearly identical statements, each passing a class to observeEventWith and feeding mProjectConsumer. projectEventConsume then repeats the same five classes as instanceof checks, each with a cast and a call on target. The compiler sees no relation between the two groups, so keeping them in step is left to whoever writes the next event. The failure is quiet either way: an event with a subscription but no check falls through every if, and an event with a check but no subscription is never delivered here.

I want one table that both methods read. ROUTES maps an event class to a small Route, whose deliver method takes the module and the event and makes the typed call. bindEvent walks the keys to subscribe, and projectEventConsume walks the entries to dispatch. Adding an event becomes one put, and put takes the class and its Route together in the same call. What the table does not check is that the cast inside a lambda names the same class as its key; that stays a matter of reading one line, where both names sit side by side.

A lighter option is an array of classes that only shortens the subscriptions. That leaves the instanceof chain as a second list, so it tidies the repetition and keeps the actual problem. Another option is to look the handler up directly with event.getClass(). It is shorter, but it changes the matching: instanceof accepts a subclass of a listed event, while an exact lookup misses it. I therefore test each key with isInstance, which agrees with instanceof for subclasses and is also false for null. I also do not stop at the first match, because the present ifs are independent and an event that satisfied two of them would reach two handlers.

Take a RealNamePageCloseEvent arriving after binding. Today it fails the first two checks, passes the third, and target.onRealNamePageClose receives it; assuming the five classes are unrelated, the last two checks fail. With the table, the third key is the only one whose isInstance is true, and its Route calls onRealNamePageClose on the same target. A plain String passed to projectEventConsume matches no check today and no key afterwards, so it is ignored in both cases.

Order deserves a little care. Subscriptions are made with login first and the pay result last, and the checks run in that same sequence. A LinkedHashMap keeps insertion order, so both walks follow it, whereas a plain HashMap would leave it undefined. The map is static and filled only in the static initialiser, so it is complete before any instance can subscribe, and an event that arrives while bindEvent is still looping reads a table that no longer changes.

The guards stay where they are: the compareAndSet still surrounds the subscriptions, target is still assigned before the first of them, and dispatch still sits behind invoke.get(). EventModule creates the proxy with a no-argument constructor, and that keeps working because I add no constructor. The loop passes a Class<?> to observeEventWith, which should compile because mProjectConsumer already accepts five different event types and so probably consumes Object. The lambdas need Java 8 source level, which the module build probably has but which I should confirm.

A test should bind a mocked module, pass one instance of each of the five events to projectEventConsume, and verify that exactly the matching handler is called with that same instance. It should also pin that an unrelated object calls nothing, that events are ignored before bindEvent, and that posting each type on the bus reaches its handler once. That last case covers the subscription half, which direct calls to projectEventConsume would miss.

@@ -1,5 +1,5 @@
 /*
- * Routes five account and payment events from the app EventBus to one EventModule. bindEvent
+ * Routes the account and payment events in ROUTES from the app EventBus to one EventModule. bindEvent
  * attaches the module and subscribes to each event type, feeding the inherited mProjectConsumer.
  * projectEventConsume then calls the matching EventModule handler. Nothing is handled until
  * bindEvent has set the same invoke flag that projectEventConsume checks.
@@ -15,7 +15,25 @@
 import com.yy.android.sniper.api.event.EventProxy;
 import com.yy.mobile.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebViewEventProxy extends EventProxy<EventModule> {
+
+    // The only list of handled events: bindEvent subscribes to each key, projectEventConsume runs the value.
+    private static final Map<Class<?>, Route> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put(LoginSucceedEvent.class, (module, event) -> module.onLoginSucceed((LoginSucceedEvent) event));
+        ROUTES.put(RealNameSuccessEvent.class, (module, event) -> module.onRealNameSuccess((RealNameSuccessEvent) event));
+        ROUTES.put(RealNamePageCloseEvent.class, (module, event) -> module.onRealNamePageClose((RealNamePageCloseEvent) event));
+        ROUTES.put(RealNameDialogCloseEvent.class, (module, event) -> module.onCloseRealNameDialog((RealNameDialogCloseEvent) event));
+        ROUTES.put(WapAppPayResultEvent.class, (module, event) -> module.onWapAppPayResult((WapAppPayResultEvent) event));
+    }
+
+    private interface Route {
+        void deliver(EventModule module, Object event);
+    }
 
     @Override
     public void bindEvent(EventModule module) {
@@ -24,36 +42,23 @@
         if (invoke.compareAndSet(false, true)) {
             target = module;
 
-            mSniperDisposableList.add(EventBus.getDefault().observeEventWith(LoginSucceedEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observeEventWith(RealNameSuccessEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observeEventWith(RealNamePageCloseEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observeEventWith(RealNameDialogCloseEvent.class, true).subscribe(mProjectConsumer));
-
-            mSniperDisposableList.add(EventBus.getDefault().observeEventWith(WapAppPayResultEvent.class, true).subscribe(mProjectConsumer));
+            for (Class<?> type : ROUTES.keySet()) {
+                mSniperDisposableList.add(EventBus.getDefault().observeEventWith(type, true).subscribe(mProjectConsumer));
+            }
         }
     }
 
     /**
-     * Each event is tested by type against all five checks and handed to the EventModule method
+     * Each event is tested by type against every key in ROUTES and handed to the EventModule method
      * for that type; other types are ignored.
      */
     @Override
     public void projectEventConsume(Object event) {
         if (invoke.get()) {
-            if (event instanceof LoginSucceedEvent) {
-                target.onLoginSucceed((LoginSucceedEvent) event);
-            }
-            if (event instanceof RealNameSuccessEvent) {
-                target.onRealNameSuccess((RealNameSuccessEvent) event);
-            }
-            if (event instanceof RealNamePageCloseEvent) {
-                target.onRealNamePageClose((RealNamePageCloseEvent) event);
-            }
-            if (event instanceof RealNameDialogCloseEvent) {
-                target.onCloseRealNameDialog((RealNameDialogCloseEvent) event);
-            }
-            if (event instanceof WapAppPayResultEvent) {
-                target.onWapAppPayResult((WapAppPayResultEvent) event);
+            for (Map.Entry<Class<?>, Route> route : ROUTES.entrySet()) {
+                if (route.getKey().isInstance(event)) {
+                    route.getValue().deliver(target, event);
+                }
             }
         }
     }
